A waypoint stores a proximity value, but it never uses it. Nothing in the waypoint can say whether the player has reached it. The only distance it offers is misleading for that question. Inside a route it is the distance along the route. For a standalone point that is not the player's target it is 0.0, so any comparison with the proximity wrongly reports arrival.

Waypoints should answer these questions themselves, the same way for route points and standalone points:
- the straight distance from the player
- the bearing from the player
- whether the player is inside the radius
- how far remains to its edge
- a single approach state that also respects route progress

Today the waypoint keeps the proximity in `index2`. The constructor writes it, `getProximity` and `setProximity` expose it, and the snapshot code sends and reads it as the proto proximity field. No method in the class gives that number any meaning. The player code reads `getProximity` from a waypoint, probably so it can compare it against some distance of its own. That means the rule for what "reaching a point" means lives outside the class that owns both the position and the radius.

The distance helpers already in the class do not serve that rule. `getDistanceFromUser` defers to `ObjWay.getDistanceTo` when the point has a group, which is a distance along the route. For a standalone point it returns the geodesic distance only when the point equals the player's target object, and 0.0 otherwise. `getDistanceAndBearing` measures the leg from the previous child of the route, not from the player, and stays (0.0, 0.0f) outside a route. Neither is a straight measurement from the player to this point in every case.

Take a standalone waypoint with proximity 50 that is not the player's target, with the player 80 units away. `getDistanceFromUser` returns 0.0. Anyone comparing that with 50 concludes the player is inside the radius, which is false. If the player is 30 units away, the answer is also 0.0. The two situations cannot be told apart.

For a route point the along-route figure is also the wrong yardstick for a radius. A radius is a circle around the point. The distance along the route to that point can be much larger than the straight distance whenever the route bends. It might also mean something else entirely, depending on how `ObjWay` counts progress. That still has to be checked, but either way it is not the quantity a proximity circle is defined against.

I therefore want the waypoint itself to own these answers:
- a straight geodesic distance from the player that never follows the route and never falls back to 0.0
- the bearing of that same geodesic
- whether the player is within the radius
- how much straight distance remains to the edge of the radius
- one approach state that combines all of this with route progress

I leave `getDistanceFromUser` exactly as it is in behaviour, because its existing callers rely on the along-route meaning and on the 0.0 fallback. The new measurement sits beside it under a different name, `getDirectDistanceFromUser`. The bearing comes out as `getBearingFromUser`.

Both new accessors rest on one private helper that performs a single `App.getGeoUtils().getGeodesic` call from the player's location to this point and returns the pair. The existing getDistanceAndBearing already assigns that call's result to a `Pair<Double, Float>`, so the first value is the distance and the second a float. Given that method's name, the second value is probably the bearing from the first location to the second. I route the existing target branch of `getDistanceFromUser` through the same helper. It makes exactly the same call as before, so its value does not change, and there is now one place where "from the player" is defined.

The radius test needs a rule for values that are not positive. The snapshot code accepts any integer for proximity and `setProximity` stores whatever it is given. I do not want to clamp or reject anything there, because a stored or received value must round-trip unchanged through `buildSnapshot` and `applySnapshot`. Instead I interpret the value: zero or negative means the point has no radius. `hasProximity` states that once, and the other methods build on it.

I update the field comment to say the proximity is a radius compared directly with the geodesic distance. That distance is probably in metres, and the default proximity that map code passes into the constructor probably uses the same unit. I would still confirm that before relying on it.

`isUserInProximity` is true only when there is a positive radius and the direct distance is at most the proximity. The comparison is inclusive, so a player exactly on the edge counts as inside.

`getDistanceToProximity` returns the direct distance minus the proximity, floored at 0.0 once inside. Without a positive radius it returns the whole direct distance, since the edge is then the point itself.

With the earlier example of proximity 50 and the player 80 away, the new methods give:
- direct distance 80
- `isUserInProximity` false
- 30 remaining to the edge
- state OUTSIDE

At 30 away they give:
- direct distance 30
- inside true
- 0.0 remaining
- state INSIDE

With proximity 0 at the same spot, inside is false, the remaining distance is the full 30, and the state is NO_RADIUS.

The approach state is a small public enum nested in the class, with the values NO_RADIUS, OUTSIDE, INSIDE and PASSED. A caller switching on a named state is clearer than combining two booleans and a distance at every use. The order of the checks matters. If `isUserAhead` is true, the state is PASSED even while the player is still inside the radius. Just after stepping past a route point the player is usually still within its circle, and the route's own notion of progress is the authoritative one there. Otherwise the state is NO_RADIUS without a positive proximity, and INSIDE or OUTSIDE by the radius test. Standalone points are never PASSED, matching the existing `isUserAhead`, whose comment stays true.

I considered latching standalone points as passed once the player had entered their radius, so they could also report PASSED. That needs mutable state updated as a side effect of a query, and it would have to survive or reset across snapshots and moves. It would also change what `isUserAhead` returns to existing callers. The stateless version answers the question asked without touching any existing result, so I stay with it.

Nothing existing changes:
- `getDistanceFromUser`, `getDistanceAndBearing`, `isUserAhead`, the label, the menu and the snapshot fields behave exactly as before.
- The proto is untouched.
- The constructor call used by map code still compiles and stores its arguments as it does now.
- The player code still gets the raw value from `getProximity`.

I also update the class header comment. It currently says the distance helpers defer to the enclosing `ObjWay`, which stops being true for the new direct measurements.

Tests should pin down the following:
- A standalone, non-target point gives 0.0 from `getDistanceFromUser` but the real geodesic from `getDirectDistanceFromUser`.
- The radius edge is inclusive.
- Zero and negative proximity both yield NO_RADIUS, false for inside, and the full distance remaining.
- A route point reported ahead by its route yields PASSED even when within the radius.
- Bearing equals the second value of the same geodesic.

@@ -2,7 +2,9 @@
  * Models a single waypoint, either inside a route or standing alone, with a type held in index and
  * a proximity value in index2. Whether that type is flagged in UnitCatalog decides whether a
  * heading is kept, shown in the label and reachable through the move menu item. It converts to and
- * from ObjWayPoint2. Its distance helpers defer to the enclosing ObjWay when there is one.
+ * from ObjWayPoint2. Its route distance helpers defer to the enclosing ObjWay when there is one;
+ * the direct distance and bearing from the player, and the approach state built on the proximity
+ * radius, are measured straight from the player to the point whether or not it sits in a route.
  */
 package objects.model;
 
@@ -31,9 +33,33 @@
 
     private static final long serialVersionUID = 7440848537246852857L;
     /**
-     * Proximity value, sent and read as the proto proximity field.
+     * Proximity value, sent and read as the proto proximity field. It is the radius around the
+     * point, compared directly with the geodesic distance from the player, inside which the player
+     * counts as having reached the point; zero or a negative value means the point has no radius.
      */
     private int index2;
+
+    /**
+     * Where the player stands relative to this point, as reported by getApproachState.
+     */
+    public enum ApproachState {
+        /**
+         * The point has no positive proximity radius and the player has not passed it.
+         */
+        NO_RADIUS,
+        /**
+         * The player is farther from the point than its proximity radius.
+         */
+        OUTSIDE,
+        /**
+         * The player is within the proximity radius of the point, edge included.
+         */
+        INSIDE,
+        /**
+         * The enclosing route reports the player as ahead of this point.
+         */
+        PASSED
+    }
 
     /**
      * weaponType becomes the type index and unitNumber becomes the proximity; the heading reset in
@@ -133,12 +159,25 @@
         return UnitCatalog.getWeaponName(getIndex()) + bearing;
     }
 
+    /**
+     * The proximity radius exactly as stored, including zero or negative values.
+     */
     public int getProximity() {
         return index2;
     }
 
+    /**
+     * Stores the proximity as given; a zero or negative value leaves the point without a radius.
+     */
     public void setProximity(int proximity) {
         this.index2 = proximity;
+    }
+
+    /**
+     * Whether the point has a proximity radius to enter; a zero or negative proximity has none.
+     */
+    public boolean hasProximity() {
+        return index2 > 0;
     }
 
     /**
@@ -150,9 +189,26 @@
         if (getGroup() != null)
             return ((ObjWay) getGroup()).getDistanceTo(this);
         else if (this.equals(getSession().getPlayer().getTargetObject())) {
-            return App.getGeoUtils().getGeodesic(getSession().getPlayer().getLocation(), getLocation()).first;
+            return getGeodesicFromUser().first;
         }
         return 0.0;
+    }
+
+    /**
+     * The straight geodesic distance from the player to this point, measured the same way for a
+     * route point and for a standalone point, whether or not it is the player's target. Unlike
+     * getDistanceFromUser it never follows the route and never falls back to 0.0.
+     */
+    public double getDirectDistanceFromUser() {
+        return getGeodesicFromUser().first;
+    }
+
+    /**
+     * The bearing of the geodesic from the player to this point, taken from the same measurement
+     * as getDirectDistanceFromUser.
+     */
+    public float getBearingFromUser() {
+        return getGeodesicFromUser().second;
     }
 
     /**
@@ -169,6 +225,14 @@
         return distance;
     }
 
+    /**
+     * One geodesic measurement from the player's location to this point, giving the distance as
+     * the first value and the bearing as the second.
+     */
+    private Pair<Double, Float> getGeodesicFromUser() {
+        return App.getGeoUtils().getGeodesic(getSession().getPlayer().getLocation(), getLocation());
+    }
+
     @Override
     public boolean isVisible3() {
         // Also hidden whenever DisplayOptions.showWayPoints is off.
@@ -183,6 +247,39 @@
             return ((ObjWay) getGroup()).isUserAhead(this);
         else
             return false;
+    }
+
+    /**
+     * Whether the player is within this point's proximity radius by direct distance, edge
+     * included. Always false for a point without a positive proximity.
+     */
+    public boolean isUserInProximity() {
+        return hasProximity() && getDirectDistanceFromUser() <= index2;
+    }
+
+    /**
+     * How far the player still has to go, in a straight line, to reach the edge of the proximity
+     * radius; 0.0 once inside it. Without a positive proximity this is the whole direct distance.
+     */
+    public double getDistanceToProximity() {
+        double distance = getDirectDistanceFromUser();
+        if (!hasProximity())
+            return distance;
+        return Math.max(0.0, distance - index2);
+    }
+
+    /**
+     * Combines route progress with the proximity radius. A point the enclosing route reports as
+     * passed is PASSED even while the player is still inside its radius; otherwise the state is
+     * NO_RADIUS when the point has no positive proximity, and INSIDE or OUTSIDE the radius
+     * otherwise. Standalone points are never PASSED, matching isUserAhead.
+     */
+    public ApproachState getApproachState() {
+        if (isUserAhead())
+            return ApproachState.PASSED;
+        if (!hasProximity())
+            return ApproachState.NO_RADIUS;
+        return isUserInProximity() ? ApproachState.INSIDE : ApproachState.OUTSIDE;
     }
 
     @Override
